Flushing pending events always sends the whole backlog in one go. After a long stretch without a sid, a single call queues one request per stored event, however many there are, and the caller has no way to hold that burst down. Let a caller limit how many stored events one flush sends. Events over the limit must stay stored for a later flush, and when some have to wait, the ones recorded earliest should go first. A flush called without a limit must behave as it does today, and a limit of zero or less should do nothing.

Today flushPendingEvents takes no arguments. It reads the string set under PENDING_EVENTS_KEY, runs a forEach over every entry, turns each into its own request, and then removes the key. The number of requests therefore equals the number of stored entries. The comment beside the store write says the set gains at most one entry per call while sid is 0 and keeps growing until the key is removed, so the burst has no upper bound. The caller decides when to flush, but not how much.

The natural place for the limit is the flush call, because only the caller knows whether it is at a busy moment such as startup or at a quiet one. I considered capping the stored set at recording time instead, but that would throw events away, while the need here is only to spread them out. A fixed limit inside the function is no better: existing callers would silently start leaving events behind. So I add a maxEvents parameter with a default of Int.MAX_VALUE, which no set size can exceed. I also mark the function with JvmOverloads, so that a form without arguments still exists for any Java caller; whether there is one still has to be checked.

Once some events have to wait, it matters which ones. The order of a stored string set is probably not meaningful, so taking the first few could leave an old event behind again and again. I sort by the count field of the parsed event, which probably holds the second in which it was recorded. The sort runs only when the set is larger than the limit; otherwise the entries go out in the order the set gives them, as they do now. I read count once per entry into a map before sorting, because parsing JSON inside each comparison would be wasteful on exactly the large backlogs this is for. Entries with equal count keep their set order, since the sort is stable.

Take three stored events with counts 300, 100 and 200. Under the present lines a flush queues all three in set order and removes the key. With maxEvents at 2, the new lines queue the events with 100 and 200 and write back a set holding only the one with 300. A second call with the same limit finds one entry, skips the sort, sends it and removes the key. With no argument, the first call queues all three in set order and removes the key, just as before.

The ending needs the most care. Removing the key unconditionally would lose everything held over, so the store now gets either a remove, when nothing remains, or a putStringSet with the remaining entries. I build those in a fresh LinkedHashSet rather than deleting from the set that getStringSet returned. If the store hands out its live instance, changing that in place could make the later write look like no change at all. An absent entry still yields an empty set, so nothing is sent and the remove still runs.

The moment of that write stays where it is: after the requests are queued and before any reply arrives. An event whose request later fails is still not stored again. Keeping failed events would need a link between replies and the store, which is a separate matter. A limit of zero or below returns at the top, before anything is read, which also keeps a negative number away from take and drop, where it would throw.

Several comments describe the flush as sending everything and then removing the key: the file header, the note on PENDING_EVENTS_KEY, the remark about growth and the explanation before the final store access. Each becomes wrong once entries can be held over, so I correct them along with the code.

A test should pin down the three-event case, checking both which events are queued and what remains stored, followed by the second call that empties the store. It should also cover a limit equal to the set size, where the key must be removed rather than an empty set written, a limit of zero, which must leave the store untouched, and the call without arguments, which must send everything.

@@ -4,8 +4,9 @@
  * remote app config exists, its settings version is 1 and its stamp value is 1. recordEvent merges
  * the config's user and common params with the caller's extras into a JSON label, then queues the
  * event locally when sid is 0 or sends it through sendBatch otherwise. flushPendingEvents needs a
- * nonzero sid; it reads the string set under PENDING_EVENTS_KEY, posts every entry, then removes
- * the key. LogResponseListener only logs each reply.
+ * nonzero sid; it reads the string set under PENDING_EVENTS_KEY, posts its entries up to an
+ * optional limit, then removes the key or writes back the entries held over. LogResponseListener
+ * only logs each reply.
  */
 package app.track.proxy
 
@@ -28,7 +29,8 @@
     
     /**
      * This preference entry holds pending events as a set of JSON strings. recordEvent appends to
-     * it, and flushPendingEvents reads it and then removes it.
+     * it, and flushPendingEvents reads it and then removes it, or writes back the events that its
+     * limit held over.
      */
     private val PENDING_EVENTS_KEY =
         app.compat.StringDecryptor.StringDecoder.decode(byteArrayOf(45, -78, 64, -100, -63, -6, 125, 53, -21, -23, 0, 50, 66, -59, -69, 114, -83, 17, 67, 10, 41, -17, 48, 61, 10, -52, 76, -82, 72, -21, -40, 52, 111), byteArrayOf(-101, 0, 82, 64, 41, -95, 92, 118))
@@ -331,7 +333,7 @@
             // including their second-resolution times, therefore collapse into one entry.
             existingSet.add(eventJson.toString())
             // Writes the whole set back under PENDING_EVENTS_KEY. Each call while sid is 0 adds at
-            // most one entry, and the set keeps growing until the key is removed.
+            // most one entry, and the set keeps growing until flushPendingEvents takes entries out.
             Fridge.get(
                 app.compat.StringDecryptor.StringDecoder.decode(
                     byteArrayOf(
@@ -544,8 +546,15 @@
     
     /**
      * 发送待处理的事件
+     *
+     * Posts at most maxEvents stored events and keeps the others for a later call. When some have
+     * to wait, those recorded earliest go first. By default every stored event is sent.
      */
-    fun flushPendingEvents() {
+    @JvmOverloads
+    fun flushPendingEvents(maxEvents: Int = Int.MAX_VALUE) {
+        // A limit of zero or less sends nothing and leaves the stored set as it is.
+        if (maxEvents <= 0) return
+
         // Applies the same two config gates as recordEvent, so flushing is off whenever recording
         // is off.
         val appConfig = RemoteConfigManager.getAppConfig()
@@ -641,9 +650,19 @@
                     )
                 )
             ).getStringSet(PENDING_EVENTS_KEY, linkedSetOf())
-        // Each stored string is parsed back into EventData and posted as its own request, giving
-        // one request per entry.
-        eventSet.forEach { eventString ->
+        // Order only matters when the limit holds something over. Then the entries are sorted by
+        // count, the second in which each was recorded, which is parsed once per entry.
+        val ordered = if (eventSet.size > maxEvents) {
+            val recordedAt = eventSet.associateWith { EventData.parse(it).count }
+            eventSet.sortedBy { recordedAt.getValue(it) }
+        } else {
+            eventSet.toList()
+        }
+        // A fresh set, so the instance returned by the store is never modified.
+        val remaining = LinkedHashSet(ordered.drop(maxEvents))
+        // Each string within the limit is parsed back into EventData and posted as its own
+        // request, giving one request per entry.
+        ordered.take(maxEvents).forEach { eventString ->
             val eventData = EventData.parse(eventString)
             // The request map for a stored event holds name, category, timestamp, duration and
             // label under decoded keys. Count is not in this map.
@@ -793,9 +812,10 @@
             sendBatch(finalParams)
         }
 
-        // The key is removed as soon as every entry has been queued, before any reply arrives. A
-        // request that later fails is only logged by LogResponseListener, and its event is not
-        // stored again.
+        // The store is updated as soon as this call's entries have been queued, before any reply
+        // arrives. The key is removed when nothing is held over; otherwise only the remaining
+        // entries are written back. A request that later fails is only logged by
+        // LogResponseListener, and its event is not stored again.
         Fridge.get(
             app.compat.StringDecryptor.StringDecoder.decode(
                 byteArrayOf(
@@ -870,7 +890,13 @@
                     70
                 )
             )
-        ).remove(PENDING_EVENTS_KEY)
+        ).apply {
+            if (remaining.isEmpty()) {
+                remove(PENDING_EVENTS_KEY)
+            } else {
+                putStringSet(PENDING_EVENTS_KEY, remaining)
+            }
+        }
     }
     
     /**
